A live bullet that lands exactly on x = 0 or y = 0 gets stuck. For example, a bullet fired left from x = 210 reaches 0 after seven steps. From then on it never moves again, is never drawn, can never hit anything, and is never cancelled because 0 does not count as off screen. The same happens to a bullet placed at y = 0.

Such a bullet stays "in flight" forever and can probably never be fired again. Whether a bullet is live should depend on whether it has been fired and not yet retired, not on where it happens to be.

The class uses position as its activity flag. move(), move(float, float) and setHit all bail out when bullet_x == 0 || bullet_y == 0. draw and drawNpc only paint the bitmap when both coordinates are non-zero. Parking a bullet means moving it to (0, 0), so every such check treats a parked bullet and a live bullet at 0 the same way. A live bullet at 0 on either axis is a legal position, though. The screen test in draw treats 0 as on screen, since at the low end it only reacts to bullet_x < 0 or bullet_y < 0.

Take a hero bullet fired with setPosition(210, 300) and setOri(LEFT). Each move() subtracts bullet_Sp, giving 180, 150, 120, 90, 60, 30 and then 0. On the next frame move() returns early, so x stays 0. draw sees nothing off screen, so it neither parks nor cancels the bullet, and it skips the bitmap because bullet_x is 0. setHit also refuses on the zero check. The bullet is invisible, harmless and permanently not cancelled.

The same thing happens to setPosition(x, 0) from the first frame, and to move(float, float) when it shifts a coordinate onto exactly 0. Callers check isCancle() before using a bullet, so a bullet in this state is probably never recycled. Each one that gets stuck silently removes one shot from the pool.

The class already tracks the right information in bullet_state. It is 0 after construction, ONSCREEN after setPosition, and CANCLE once draw parks the bullet. So I will key every "is this bullet live" decision on bullet_state == ONSCREEN rather than on the coordinates.

I considered a separate boolean instead. It would just duplicate bullet_state and need to be kept in step at every park and fire. Another option is to park at some sentinel other than zero, such as a large negative value. That would ripple into the off-screen test and the rectangle, and the class comments describe parking at zero. Checking the state touches only the guards.

Walking through the hit path shows the state guard still works. setHit moves the bullet 10000 pixels left but leaves it ONSCREEN. The next draw sees x < 0, parks it at zero and sets CANCLE. From then on drawBulletBom keeps painting the explosion, and the bitmap is skipped because the state is no longer ONSCREEN. The 10000-pixel shift already keeps r away from other targets in the same frame.

setHit's guard matters after parking too. A cancelled bullet's r sits at (0, 0, b_w, b_h), and a target in the top-left corner could overlap it. With the new guard, setHit refuses because the bullet is not ONSCREEN. A freshly constructed bullet has state 0 and sits at (0, 0), so it stays inert and undrawn exactly as before. isCancle is untouched, so callers see the same answer they see today.

Under the new guards, the x = 210 example goes 180, ..., 30, 0 with the bitmap drawn at 0. The next move() gives -30, and draw parks and cancels the bullet, freeing it for reuse. A bullet set at (100, 0) now moves and draws along the top edge instead of freezing. Because the guards no longer read the coordinates, draw's existing zero park and the 10000-pixel jump keep working unchanged.

Besides the five guards, I need to update the class header comment, which says a zero on either axis means the bullet is parked. The move() comment says a bullet at 0 stays put, so it needs updating too. The draw comment that says the bitmap is skipped because x is 0 should name the cancelled state instead.

A test should cover three cases. First, fire left from 210 and check that after eight move/draw rounds isCancle() is true. Second, check that a bullet at y = 0 advances under move(). Third, check that a never-fired bullet at (0, 0) neither moves nor reports a hit against a rectangle covering the origin.

@@ -1,7 +1,8 @@
 /*
  * Drives one horizontal projectile and the explosion it leaves on impact. Position lives in
  * bullet_x/bullet_y, the Matrix m and the hit rectangle r, and every method that moves the bullet
- * keeps all three in step; a zero on either axis means the bullet is parked and inactive. A
+ * keeps all three in step; only an ONSCREEN bullet moves, paints its bitmap or hits, and a parked
+ * bullet sits at zero but may legitimately pass through zero while live. A
  * typical frame calls setPosition and setOri once, then move, deal, draw or drawNpc, and setHit
  * against each target. On a hit the bullet jumps 10000 pixels left, the next draw parks it at zero
  * and cancels it, and the explosion sprite keeps animating on its own until its last frame.
@@ -116,11 +117,12 @@
 	};
 
 	/**
-	 * A parked bullet at 0 on either axis stays put. For LEFT, x goes 200 → 170 per call, and r is
-	 * reset so setHit tests the new box.
+	 * A bullet that is not ONSCREEN (never fired, or parked and cancelled) stays put. For LEFT, x
+	 * goes 200 → 170 per call, and r is reset so setHit tests the new box. A live bullet may sit
+	 * at 0: from 210 it goes 30 → 0 → -30, and the next draw cancels it.
 	 */
 	public void move() {
-		if (bullet_x == 0 || bullet_y == 0)
+		if (bullet_state != ONSCREEN)
 			return;
 		switch (orientation) {
 		case LEFT:
@@ -141,7 +143,7 @@
 	 * move(), setPosition or setHit.
 	 */
 	public void move(float x, float y) {
-		if (bullet_x == 0 || bullet_y == 0)
+		if (bullet_state != ONSCREEN)
 			return;
 		bullet_y += y;
 		bullet_x += x;
@@ -154,8 +156,8 @@
 
 	/**
 	 * Leaving the screen parks the bullet at zero and cancels it. After a hit at x ≈ -9800, this
-	 * frame only parks; from the next frame x is 0, so the explosion draws while the bullet bitmap
-	 * is skipped.
+	 * frame only parks; from the next frame the bullet is cancelled, so the explosion draws while
+	 * the bullet bitmap is skipped.
 	 */
 	public void draw(Canvas canvas) {
 		// 如果出屏
@@ -170,7 +172,7 @@
 		}
 
 		drawBulletBom(canvas);
-		if (bullet_x != 0 && bullet_y != 0)
+		if (bullet_state == ONSCREEN)
 			canvas.drawBitmap(Menu_Help.hero_Bullet, m, null);
 	}
 
@@ -190,7 +192,7 @@
 		}
 
 		drawBulletBom(canvas);
-		if (bullet_x != 0 && bullet_y != 0)
+		if (bullet_state == ONSCREEN)
 			canvas.drawBitmap(Npc_Help.npc_Bullet, m, null);
 	}
 
@@ -232,7 +234,8 @@
 	public boolean setHit(RectF R) {
 		// 如果子弹动画没开始
 		if (!(bomSprite.getFrame() > 0) && Utils.isRect(r, R)) {
-			if (bullet_x == 0 || bullet_y == 0)
+			// A parked or never-fired bullet keeps its box at the origin and must not hit.
+			if (bullet_state != ONSCREEN)
 				return false;
 
 			switch (orientation) {
